When the application starts without usable cached settings, nothing says why. A missing cache file passes in silence, and so does a cache dropped because the application id, version or country no longer match. A failed load or save only dumps a bare stack trace with no hint of what was being attempted.

Make the settings cache explain itself through the standard Java logging facility: whether there was a cache, why it was rejected and with which values, and whether saving worked. Failures should keep their stack trace. Which settings are accepted or discarded must not change.

The cache can end up empty in several ways, and today they look nearly the same from outside. If `readBytesFromFile` gives null, `init` returns at once without a word. If reading or parsing throws, the catch block calls `e.printStackTrace()` and carries on to the validity check. If the file parses but belongs to another application id, version or country, `cachedSettingsAreValid` returns false and the reason is lost inside one boolean expression.

That last case matters most, because it is both ordinary and confusing. Take a cache written for version "1.0" and a start with version "1.1", with the id and country unchanged. The present expression evaluates to false and no output appears anywhere. With the new check the result is still false, but an INFO record reads "Cached settings rejected: application version is 1.0, expected 1.1". Someone asking why settings are missing after an upgrade then has the answer in one line.

To say which value differs, I have to split the single return expression. I could log all three pairs whenever the result is false, but then the reader has to compare them by eye, remembering that case is ignored. A small private helper that compares one pair and reports a mismatch is clearer, and it keeps the three comparisons in one shape. It still calls `equalsIgnoreCase` on the value passed in, with the cached value as the argument, so "FR" against "fr" matches and logs nothing.

The order and the short circuit have to survive. The helper calls stay joined with `&&`, so the first mismatch ends the check and only that one is reported. This is more than tidiness: with a differing id and a null version, the present code returns false without touching the version, and comparing all three up front would throw a NullPointerException instead. The cost is that a second mismatch stays unreported, which I accept because one reason is enough to explain the rejection.

The null settings case gets its own branch ahead of the comparisons. It is reached when loading threw, since the assignment from `parser.getSettings()` is the last statement in the try block, and it would also be reached if the parser handed back null without throwing. The second situation leaves no trace at all today. For a corrupt file that makes the parser throw, the present output is a bare stack trace; the new output is a WARNING naming settings.xml with the same exception attached, followed by a WARNING that the cache was rejected because nothing could be read from it.

Saving has its own trap. `setSettings` deletes the file before it writes the new content, so a failed write probably leaves nothing to load at the next start. The message in that catch block therefore says the previous copy is already deleted. A successful save and a clearing of the settings are logged at FINE, since they are routine and the default configuration hides that level. The success line only means that `writeBytesToFile` returned normally; whether that method swallows errors of its own still has to be checked.

I use `java.util.logging` because it adds no dependency and `LOGGER.log` takes the exception, so the stack trace is kept rather than replaced by its message. The visible difference is that failures now go through the logger's handlers, so their format and destination follow the logging configuration. A missing cache is INFO and not a warning, because a first start legitimately has none. The values in the mismatch line are application metadata, so I see no harm in printing them.

A test can attach a handler to the logger named after the class and pin the behaviour from there. It should cover a version mismatch giving one record that carries both values, a value differing only in case giving no rejection, and a parse failure giving a record whose thrown exception is set. It should also check that a differing id combined with a null version still returns quietly, since that is the easiest thing to break here.

@@ -5,6 +5,8 @@
 import com.sylario.adinapps.utils.FileUtils;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages Settings internally
@@ -15,6 +17,11 @@
 	 * File that will keep the cached settings
 	 */
 	private final static String SETTINGS_FILENAME = "settings.xml";
+
+	/**
+	 * Reports what happens to the cached settings
+	 */
+	private final static Logger LOGGER = Logger.getLogger(SettingsManager.class.getName());
 
 	private Settings settings;
 
@@ -41,13 +48,16 @@
 		try {
 			settings = null;
 			byte[] settingsByte = FileUtils.readBytesFromFile(SETTINGS_FILENAME);
-			if (settingsByte == null) return;
+			if (settingsByte == null) {
+				LOGGER.info("No cached settings read from " + SETTINGS_FILENAME);
+				return;
+			}
 			
 			SettingsParser parser = new SettingsParser();
 			parser.parse(settingsByte);
 			settings = parser.getSettings();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not load cached settings from " + SETTINGS_FILENAME, e);
 		}
 		
 		// Invalidate settings if old or bad
@@ -68,9 +78,13 @@
 		if (settings != null) {
 			try {
 				FileUtils.writeBytesToFile(SETTINGS_FILENAME, settings.getByteContent());
+				LOGGER.fine("Settings saved to " + SETTINGS_FILENAME);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not save settings to " + SETTINGS_FILENAME
+						+ ", the previous copy is already deleted", e);
 			}
+		} else {
+			LOGGER.fine("Settings cleared");
 		}
 	}
 	
@@ -104,9 +118,27 @@
 	 * @param orangeCountry
 	 */
 	private boolean cachedSettingsAreValid(final String applicationId, final String applicationVersion, final String orangeCountry) {
-		return (settings != null && applicationId.equalsIgnoreCase(settings.getApplicationId())
-		&& applicationVersion.equalsIgnoreCase(settings.getApplicationVersion())
-		&& orangeCountry.equalsIgnoreCase(settings.getOrangeCountry()));
+		if (settings == null) {
+			LOGGER.warning("Cached settings rejected: nothing could be read from " + SETTINGS_FILENAME);
+			return false;
+		}
+		return matchesCached("application id", applicationId, settings.getApplicationId())
+		&& matchesCached("application version", applicationVersion, settings.getApplicationVersion())
+		&& matchesCached("country", orangeCountry, settings.getOrangeCountry());
+	}
+
+	/**
+	 * Compare one expected value with the cached one, ignoring case, and log a mismatch
+	 * @param label name of the value in the log
+	 * @param expected
+	 * @param cached
+	 */
+	private boolean matchesCached(final String label, final String expected, final String cached) {
+		final boolean result = expected.equalsIgnoreCase(cached);
+		if (!result) {
+			LOGGER.info("Cached settings rejected: " + label + " is " + cached + ", expected " + expected);
+		}
+		return result;
 	}
 
 }
